When adding a pinless number fails, the app log only says the save button was clicked. Nothing records whether the device was offline, the number was rejected locally, or the server failed, returned an unknown status, or returned nothing. That makes user complaints impossible to trace.

Today the only diagnostic on this screen is the "Add pinless button clicked" line, written after validateNumber returns. Inside validateNumber, the offline branch shows an alert and returns, and the length/country branch shows invalid_number_entered and returns. The log looks the same for both and for a real request. On the response side, handleMessage pushes GTM events for success, failure and a null result. A status that is neither "successful" nor "failed" falls through silently apart from hiding the spinner. None of these outcomes reach writeLog, so the local log cannot tell a support engineer what actually happened.

I use the writeLog.printLog(this, message, getClass()) call the file already makes rather than new GTM events. The GTM events are analytics counters with fixed names. The local log is what gets read when a single user's case is investigated, and it can carry detail such as the length and the server's error text. I deliberately do not log the phone number itself. For a rejection I log number.length() and currentCountry, which are the exact inputs of the failing condition. For a sent request I log only the country.

In handleMessage I log each branch: success, failure with result.getErrorMessage(), a null result, and a new else branch for any other status that logs that status. The comment claiming such a status "does nothing else" becomes false, so I reword it. User-visible behaviour stays as it is: the same errors, events, finish() call and spinner handling in the same order. Because the existing click log runs after validateNumber, the new validation lines appear just before "Add pinless button clicked" in the log. A test should check that each branch writes exactly one line, and that the rejection line contains the length and the country.

Take an entry of "12345". Today it produces the invalid-number error and only the click line in the log. With the change, the log first shows "Add pinless rejected: length 5, country '…'" with whatever currentCountry holds. Take a response whose status is "pending". Today it only hides the spinner. With the change, the log also shows "Add pinless returned unknown status: pending".

@@ -119,6 +119,7 @@
 
     public void validateNumber(String number) {
         if (!connectivity.isConnected(this)) {
+            writeLog.printLog(this, "Add pinless rejected: device offline", getClass());
             useful.showAlertDialog(this, getString(R.string.no_internet_msg_offline_action_numbers));
             return;
         }
@@ -126,6 +127,8 @@
         // five-character entry, or any entry with no matched country, gets the invalid-number
         // error.
         if (number.length() < 6 || number.length() > 18 || currentCountry.equals("")) {
+            writeLog.printLog(this, "Add pinless rejected: length " + number.length()
+                    + ", country '" + currentCountry + "'", getClass());
             numberTIL.setErrorEnabled(true);
             numberTIL.setError(getString(R.string.invalid_number_entered));
             numberET.requestFocus();
@@ -134,6 +137,7 @@
         // The spinner stays visible until handleMessage receives ADD_PINLESS.
         spinnerPB.setVisibility(View.VISIBLE);
         numberTIL.setErrorEnabled(false);
+        writeLog.printLog(this, "Add pinless request sent for country " + currentCountry, getClass());
         apiCalls.addPinlessNumber(number, this);
 
 
@@ -182,9 +186,9 @@
             ResultAddPinlessNumber result = (ResultAddPinlessNumber) message.obj;
             if (result != null) {
                 String status = result.getStatus();
-                // A status other than successful or failed only hides the spinner and does nothing
-                // else.
+                // A status other than successful or failed hides the spinner and is only logged.
                 if (status.equals("successful")) {
+                    writeLog.printLog(this, "Add pinless succeeded", getClass());
                     // The returned list is saved first, and then the screen closes.
                     offlineCallsManager.savePinlessNumbers(result.getPinlessNumbers(), this);
                     gtmUtils.pushCustomEvent("oc_added_number", this);
@@ -192,13 +196,17 @@
                 } else if (status.equals("failed")) {
                     // The server's error message is shown under the field exactly as received.
                     String error = result.getErrorMessage();
+                    writeLog.printLog(this, "Add pinless failed: " + error, getClass());
                     gtmUtils.pushCustomEvent("oc_cannot_save_number", this);
                     numberTIL.setErrorEnabled(true);
                     numberTIL.setError(error);
                     numberET.requestFocus();
 
+                } else {
+                    writeLog.printLog(this, "Add pinless returned unknown status: " + status, getClass());
                 }
             } else {
+                writeLog.printLog(this, "Add pinless failed: no response", getClass());
                 gtmUtils.pushCustomEvent("oc_cannot_save_number_unknown_response", this);
                 numberTIL.setErrorEnabled(true);
                 numberTIL.setError(getString(R.string.add_pinless_error));
